The home-screen header can go back to content that the experiment flags no longer select. Once the flags change, the content stream chosen for the earlier flag values keeps running, so a late price-drop offer can replace the corporate pilot header. Only the content selected by the latest flags should reach the screen. A flag update that leaves the selected content the same should not start that content again or repeat its header.

getOneScreenHeader() combines three flag streams and passes each result to flatMap, which returns a content stream for that combination. flatMap merges its inner streams and never ends an earlier one when a new one starts. The flags are therefore treated as a stream of values, but an old choice stays subscribed for as long as its content stream lives. The price-drop branch makes this easy to hit, because it emits again on each later offer or content update.

Take the flags in the order corporate pilot, price drop, trees. They start as (false, true, false) and then become (true, true, false). Under the present lines the price-drop stream is subscribed first and the corporate pilot stream is added beside it. If a new non-null offer arrives afterwards, the price-drop header is emitted after the pilot header, although the pilot has priority. With switchMap, the move to the pilot disposes the price-drop stream, so that later offer produces nothing.

Replacing flatMap with switchMap alone would fix the ordering, but it would restart the content on every flag emission, even when the choice is the same. Going from (true, false, false) to (true, true, false) selects the corporate pilot both times. Today that subscribes to the pilot content twice, and the header is normally emitted twice. Putting distinctUntilChanged directly on the Triple would not help here, because the two Triples differ. What has to be compared is the selected content, so I first reduce the flags to a small private enum, HeaderSource, and apply distinctUntilChanged to that. In this example both Triples become CORPORATE_PILOT, and the running subscription is left alone.

This splits the work into two steps: a when expression that holds the priority, and the branches that turn the selected source into a stream. The order of the conditions stays pilot, price drop, trees, so every combination selects the same content as before. I keep the if/else chain for the second step, because the price-drop branch can then stay as it is, including its wait for a non-null offer. The comment that describes the flatMap behaviour would become false, so it has to be rewritten too.

Two consequences deserve attention. When all three flags turn false, the source becomes NONE and the previous stream is disposed, but no header is emitted, so a consumer probably keeps showing the last one it received. Also, a repeated flag emission no longer subscribes to the content again. If some caller relies on that as a way to refresh the header, it loses that effect. I consider this correct, since the content stream can deliver its own updates, but it is worth checking how the flag streams behave.

Tests can use subjects for the flags, the offers and the content. One should move from price drop to corporate pilot, push another offer, and assert that no price-drop header follows. Another should change only the price-drop flag while the pilot is on, and assert a single subscription to the pilot content. A third should turn all flags off and check that content updates from the earlier source are no longer forwarded. The existing rule that nothing is emitted before all three flag streams have emitted should be pinned down as well.

@@ -19,22 +19,35 @@
                                   private val contentProvider: ContentModelProvider,
                                   private val priceDropManager: PriceDropManager) : SinglePageHeaderManager {
 
+    private enum class HeaderSource {
+        CORPORATE_PILOT,
+        PRICE_DROP,
+        TREES,
+        NONE
+    }
+
     override fun getOneScreenHeader(): Observable<ContentModelData.HomeScreenHeader> {
         // combineLatest emits nothing until all three flag streams have emitted once. Because
-        // flatMap is used, a stream started for an earlier flag combination can keep emitting
-        // after the flags change.
+        // switchMap is used, selecting another source ends the stream of the previous one, so
+        // only the source selected by the latest flags can emit.
         return Observables.combineLatest(
             experimentsManager.isCorporatePilotExperienceAvailable(),
             experimentsManager.isPriceDropProtectionAvailable(),
             experimentsManager.isHopperTreesAvailable()
-        ).flatMap {
-
-            val (hasRiderPilot, hasPriceDrop, hasHopperTrees) = it
+        ).map { (hasRiderPilot, hasPriceDrop, hasTrees) ->
             // Priority is fixed: corporate pilot beats price drop, which beats trees; e.g. flags
             // (true, true, false) give the corporate pilot arrangement.
-            if (hasRiderPilot) {
+            when {
+                hasRiderPilot -> HeaderSource.CORPORATE_PILOT
+                hasPriceDrop -> HeaderSource.PRICE_DROP
+                hasTrees -> HeaderSource.TREES
+                else -> HeaderSource.NONE
+            }
+        }.distinctUntilChanged().switchMap { source ->
+            // A flag change that selects the same source does not get here, so its stream goes on.
+            if (source == HeaderSource.CORPORATE_PILOT) {
                 contentProvider.getContentfulExperiment(ContentfulArrangement.HomeScreenCorporatePilotHeaderArrangement)
-            } else if (hasPriceDrop) {
+            } else if (source == HeaderSource.PRICE_DROP) {
                 // The header is emitted only after a non-null offer has arrived, and again on each
                 // later offer or content update. The offer value itself is dropped.
                 Observables.combineLatest(
@@ -42,7 +55,7 @@
                     contentProvider.getContentfulExperiment(ContentfulArrangement.HomeScreenPriceDropHeaderArrangement)).flatMap {
                     Observable.just(it.second)
                 }
-            } else if (hasHopperTrees) {
+            } else if (source == HeaderSource.TREES) {
                 contentProvider.getContentfulExperiment(ContentfulArrangement.HomeScreenHeaderArrangement)
             } else {
                 // With all three flags false, no header is emitted for that combination.
